Turning pages goes wrong when the skip settings do not fit the open chapter. If the pages skipped at the beginning and at the end together cover a short chapter, a turn can leave the chapter at once with pages unread, and the counter can show values like "-1/-1". Such a chapter should be readable from its first to its last page, with the end-of-chapter bookmark save and both chapter edges at its real ends. Also, when a reader starts from a skipped page in any chapter, the counter and progress should stay within the visible pages.

Both turn directions work out the visible part of a chapter from two settings, skipPagesFromBegin and skipPagesFromEnd, and each condition does its own arithmetic on them. The forward turn compares the page with contents.size - (skipPagesFromEnd + 1), the backward turn compares it with skipPagesFromBegin, and the counter subtracts both from the size. Nothing asks whether the two limits still leave a page between them. For a long chapter they do. For a short one, such as a bonus chapter of a few pages, they may not.

Take a chapter of 5 pages with 3 skipped at each end, and the reader on index 3. Going right, the last visible index comes out as 5 - 4 = 1, so 3 < 1 is false and the page does not move, while 3 >= 1 is true and the chapter-end behaviour runs. Going left, 3 > 3 is false and 3 <= 3 is true, so the chapter-beginning behaviour runs. Index 3 is a trap: every turn from it is treated as a chapter edge, and with the behaviours set to act the reader is taken away from the other four pages.

The same chapter misbehaves differently from index 0. Going right, 0 < 1 holds, so if the next page is loaded the reader moves to index 1. The counter then prints 1 + 1 - 3 over 5 - 6, which reads "-1/-1", and setProgressForPBs receives -2. Neither value means anything to the person looking at the screen.

There is a milder form of this in chapters of normal length. The current page can lie in a skipped part, probably because a bookmark was saved before the skip settings were raised. With 20 pages and 3 skipped at each end, the visible indexes are 3 to 16. A right turn from index 1 lands on 2 and prints "0/14" with progress -1. A left turn from index 18 lands on 17 and prints "15/14" with progress 14, one step past the last visible position.

I want one place that answers which pages are visible, and I want every comparison in both turns to use that answer. A private function returning an IntRange fits well: its first and last replace the two inline limits, and its length is the total in the counter. If the beginning limit lies above the end limit, the function returns the whole chapter instead. For the 5-page chapter that gives 0 to 4. For 20 pages it still gives 3 to 16, so the bounds of chapters that have room for the skips stay as they are.

Ignoring both skips is a choice, and I considered shrinking them instead, for instance keeping the beginning skip and cutting the end one until a single page remains. That would leave the reader with one page picked by arithmetic, and the rest of the chapter still out of reach. Skips exist to hide covers and credits around the real content. When they swallow everything, the assumption behind them does not hold for that chapter, and showing all of it is the only outcome that loses nothing.

The boundary needs care. With 6 pages and 3 skipped at each end, the limits are 3 and 2, no page is left, and the whole chapter must be used. With 7 pages they are 3 and 3, one page is left, and the skips stand. A strict comparison of the first limit against the last one separates these two cases correctly, and it treats limits that merely meet the same way as limits that overlap.

For the counter I clamp the current page into the visible range before computing the position, and I derive both the text and the progress from that one value. On the 20-page chapter, landing on index 2 gives "1/14" with progress 0, and landing on index 17 gives "14/14" with progress 13. In the 5-page chapter, moving from 0 to 1 gives "2/5" with progress 1. Inside the visible range the clamp does nothing, so the usual numbers are unchanged.

I also thought about making a turn from a skipped page jump straight into the visible range. I decide against it, because a turn only goes to a page that is already loaded, and what gets fetched is the neighbour of the current page. From index 1 the jump target would be index 3, which is quite likely still missing, so the turn would do nothing at all. Walking one page at a time keeps working, and the clamped counter makes that walk read sensibly.

The bookmark rule on a forward turn depends on the same end limit. With manual bookmarks, the save happens only on reaching the last visible page, and in a 5-page chapter with 3 skipped at each end that is currently index 1. Once the whole chapter is readable it has to be index 4, otherwise the save would fire near the start and never at the end. The auto-save comparison moves to the same limit, and it holds after every forward step, since a step never goes beyond the last visible page.

One trap sits in the backward turn. Today it touches contents only when the page is above the beginning limit, so a left turn on the first visible page reaches the chapter-beginning behaviour even while contents is null. If the range simply demanded the size, that turn would start to throw. So without contents the function keeps the beginning skip as its only limit, and the left turn then behaves as it does now. The forward turn already insists on contents before it compares anything.

An empty chapter deserves a glance too. The limits then give a range from 0 to -1, so a right turn from index 0 does not move and counts as the chapter end, while a left turn counts as the beginning. Clamping into an empty range would throw, but the counter is refreshed only after a page has actually moved, and from index 0 that cannot happen without pages. I state this condition next to the function so that nobody calls it from elsewhere without thinking.

ReaderActivity creates this listener twice, once as the page-turn listener and once for the loader, so anything cached in one instance would be unknown to the other. I therefore compute the range on each turn from the activity's fields and hold no state; the cost is two subtractions. What still has to be checked is how the activity picks the opening page, fills the counter for the first time and sets the maximum of its progress bars. It probably uses the raw skips there, in which case a short chapter may show an odd counter until the first turn.

A test should pin down the 5-page chapter with 3 and 3 from index 3 in both directions, with neighbours loaded: right goes to 4 and shows "5/5", left goes to 2 and shows "3/5", and only a further right turn from 4 counts as the end. It should cover the 6 and 7 page boundary, the manual bookmark save at index 4, and the two clamped turns in the 20-page chapter. A plain turn from index 7 to 8 there, showing "6/14", guards the ordinary case, and a left turn on the first visible page with null contents guards the trap above.

@@ -4,6 +4,9 @@
  * settings are on. Otherwise they move currentlyPage within the unskipped range if the neighbour
  * is already loaded, prefetch the next neighbour and save the bookmark according to the auto-save
  * rule. At a chapter edge they finish the activity or switch chapters by re-entering onCreate.
+ * A chapter too short for the skip settings counts as having no skipped pages, so all of it can
+ * be read. The page counter and the progress bars stay inside the visible range even while the
+ * current page is one of the skipped ones.
  * onRequestCompleted stores loaded pages and shows the current one, onRequestFailed reports an
  * error, and both drop results tagged with another chapter number or arriving after contents is
  * cleared.
@@ -33,6 +36,45 @@
 	
 	init {
 		activity = readerActivity
+	}
+	
+	/**
+	 * Indexes of the first and last page of the open chapter that are not skipped. With 20 pages
+	 * and 3 skipped at each end this is 3..16.
+	 *
+	 * When the skips cover the whole chapter they are ignored and every page is visible: with
+	 * 5 pages and 3 skipped at each end this is 0..4.
+	 */
+	private fun visiblePages(): IntRange {
+		val firstPage = activity.skipPagesFromBegin
+		// Without contents the length is unknown, so only the skip at the beginning can be applied.
+		val pageCount = activity.contents?.size ?: return firstPage..firstPage
+		val lastPage = pageCount - (activity.skipPagesFromEnd + 1)
+		
+		// the skips meet or overlap, no page is left between them
+		if (firstPage > lastPage) {
+			return 0 until pageCount
+		}
+		return firstPage..lastPage
+	}
+	
+	/**
+	 * Shows the position of the current page among the visible ones in the counter and the
+	 * progress bars. A page before the visible range counts as the first visible page, a page
+	 * after it as the last one.
+	 *
+	 * Call it only after a page was turned: pages must not be empty.
+	 */
+	private fun showPagePosition(pages: IntRange) {
+		val visibleCount = pages.last - pages.first + 1
+		val position = activity.currentlyPage.coerceIn(pages) - pages.first
+		
+		setText(
+			activity.tvChapterNum,
+			"${position + 1}/$visibleCount"
+		)
+		
+		activity.setProgressForPBs(position)
 	}
 	
 	override fun right() {
@@ -49,10 +91,12 @@
 		
 		val currentlyPage = activity.currentlyPage
 		val contents = activity.contents!!
+		val pages = visiblePages()
 		// Advances only below the last visible index and only if the next page is loaded. With 20
-		// pages and 3 skipped at the end, it advances while the page is below 16; otherwise the
+		// pages and 3 skipped at each end, it advances while the page is below 16; with 5 pages
+		// the same skips are ignored and it advances while the page is below 4. Otherwise the
 		// turn moves nothing.
-		if (currentlyPage < contents.size - (activity.skipPagesFromEnd + 1)
+		if (currentlyPage < pages.last
 			&& contents[currentlyPage + 1] != null
 		) {
 			activity.currentlyPage++
@@ -60,12 +104,7 @@
 			activity.pageView.setPage(contents[activity.currentlyPage])
 			activity.pageView.pageScrollY = 0
 			
-			setText(
-				activity.tvChapterNum,
-				"${activity.currentlyPage + 1 - activity.skipPagesFromBegin}/${activity.contents!!.size - (activity.skipPagesFromBegin + activity.skipPagesFromEnd)}"
-			)
-			
-			activity.setProgressForPBs(activity.currentlyPage - activity.skipPagesFromBegin)
+			showPagePosition(pages)
 			// Prefetches the page after the new one if it is missing.
 			if (activity.currentlyPage + 1 < activity.contents!!.size) {
 				val nextPageInt = activity.currentlyPage + 1
@@ -75,15 +114,15 @@
 			}
 			// With auto-save on, every turn saves. With manual bookmarks, only reaching the last
 			// visible page saves.
-			if (activity.bookmarkButton.visibility != View.VISIBLE && activity.currentlyPage < activity.contents!!.size - activity.skipPagesFromEnd) {
+			if (activity.bookmarkButton.visibility != View.VISIBLE && activity.currentlyPage <= pages.last) {
 				activity.saveBitmapNumToJSON()
-			} else if (activity.bookmarkButton.visibility == View.VISIBLE && activity.currentlyPage == activity.contents!!.size - (activity.skipPagesFromEnd + 1)) {
+			} else if (activity.bookmarkButton.visibility == View.VISIBLE && activity.currentlyPage == pages.last) {
 				activity.saveBitmapNumToJSON()
 			}
 		}
 		// Uses the index from before this turn, so the chapter-end behaviour fires only on a turn
 		// made while already on the last visible page.
-		if (currentlyPage >= contents.size - (activity.skipPagesFromEnd + 1)) { // when user in the end of chapter
+		if (currentlyPage >= pages.last) { // when user in the end of chapter
 			when (activity.lastPageBehaviorNum) {
 				1 -> {
 					activity.finish()
@@ -152,20 +191,17 @@
 		}
 		
 		val currentlyPage = activity.currentlyPage
+		val pages = visiblePages()
 		// Moves back only above the first visible page and only if the previous page is loaded.
-		if (currentlyPage > activity.skipPagesFromBegin
+		// In a chapter too short for the skips the first visible page is index 0.
+		if (currentlyPage > pages.first
 			&& activity.contents!![currentlyPage - 1] != null
 		) {
 			activity.currentlyPage--
 			activity.pageView.setPage(activity.contents!![activity.currentlyPage])
 			activity.pageView.pageScrollY = 0
 			
-			setText(
-				activity.tvChapterNum,
-				"${activity.currentlyPage + 1 - activity.skipPagesFromBegin}/${activity.contents!!.size - (activity.skipPagesFromBegin + activity.skipPagesFromEnd)}"
-			)
-			
-			activity.setProgressForPBs(activity.currentlyPage - activity.skipPagesFromBegin)
+			showPagePosition(pages)
 			// Prefetches the page before the new one if it is missing.
 			if (activity.currentlyPage - 1 >= 0) {
 				val nextPageInt = activity.currentlyPage - 1
@@ -180,7 +216,7 @@
 		}
 		// Uses the index from before this turn, like right, so the behaviour fires only on a turn
 		// made while already on the first visible page.
-		if (currentlyPage <= activity.skipPagesFromBegin) { // when user in the beginning of chapter
+		if (currentlyPage <= pages.first) { // when user in the beginning of chapter
 			when (activity.firstPageBehaviorNum) {
 				1 -> {
 					activity.finish()
